When the server rejects a contact message with a 422, the error body can hold several entries for the same field. Each entry is reported to the form separately, so a later message probably replaces the earlier one, and the user learns about the problems one attempt at a time.

Report each rejected field once, with everything the server said about it. If a field has several different messages, put each on its own line with a leading "- ", in the server's order. Show a repeated message only once. A field with a single message must show exactly that text, as it does today.

On a 422 the present code parses the error body into an array of `SaveContactUsErrorResponse` and calls `viewState.errorInfo(error.field, error.message)` once per entry. Nothing relates one entry to another. If the server lists two faults for the same field, the view receives two calls with the same first argument and different texts.

What the user then sees depends on how the view implements `errorInfo`. A form usually has one error slot per field, so the second call probably overwrites the first. I still have to check that in the activity that calls `reportBug`. Even if the view did something else with the calls, the presenter is the only place that knows which messages belong to one response, so the grouping fits here.

Take a body with `email` / "is too short", then `name` / "is required", then `email` / "has no domain". Today this gives three calls in that order, and the second `email` call probably hides "is too short". With the grouping there are two calls. The first is for `email`, with the text "- is too short", a line break, and "- has no domain". The second is for `name`, with the plain text "is required".

I considered leaving the presenter alone and letting the view append messages. That would make the view responsible for knowing when a field's old text is stale, and it would need a change to every implementation of `errorInfo`. Passing only the first message per field is another option, but it still withholds information that the server already sent. Joining the messages before the call keeps the signature of `errorInfo` as it is and needs nothing new from the view.

The single-message case deserves care, because it is probably the common one. If the list prefix were applied everywhere, every ordinary validation error would suddenly start with a dash. So I apply the prefix and the line break only when more than one distinct message remains, and otherwise hand over the one message untouched. For a body with only `name` / "is required", the view gets `errorInfo("name", "is required")` both under the present lines and under the new ones. Repeated texts are dropped before that decision, so two identical `email` entries also come out as one plain message and not as a list with the same line twice.

Order matters too. `groupBy` in the Kotlin standard library keeps keys in the order in which they are first met, and it keeps values in their original order within each key. Fields are therefore reported by first appearance, and messages read in the server's sequence. An empty array still leads to no `errorInfo` call from this branch. A body that cannot be parsed still throws inside the `map` block, so it reaches the same error consumer as before, which shows no dialog.

The parsing and the joining together are too much to leave nested inside the status check, so I move them into a private `showFieldErrors` that takes the body text. The 422 branch then reads as one step, next to the 201 branch with its `showSaveInfo(true)` call. The line break and the dash become two private constants, since they decide what the user reads. The class header says that a 422 reports each field error, which would no longer describe the calls accurately, so that sentence has to change as well. The arguments of `reportBug` stay the same, so the activity needs no change to its call. One thing to look at on the screen is whether the error area can show more than one line. If it is limited to a single line, the layout would need attention separately.

A test should feed a 422 body through a fake data manager and record the `errorInfo` calls that come from it. It should pin down four cases: one message for one field arrives unchanged, two different messages for one field arrive in one call as two dashed lines, two identical messages arrive as one plain text, and interleaved fields are reported in order of first appearance. The last case matters most, because entries for one field need not be next to each other in the body, and a solution that only merged neighbours would miss it.

@@ -1,8 +1,8 @@
 /*
  * Sends a contact message with name, email and text, then maps the HTTP status onto the view. A
  * 201 with a body shows the saved state and opens the account screen after a one-second delay. A
- * 422 reports each field error from the error body. Both the request and the delay timer are
- * passed to addToUndisposable.
+ * 422 reports each rejected field once, with all of its different messages from the error body.
+ * Both the request and the delay timer are passed to addToUndisposable.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -19,6 +19,12 @@
 
 @InjectViewState
 class ReportBugPresenter : BasePresenter<ReportBugView>() {
+
+    private companion object {
+        // Both are used only when one field has several different messages.
+        const val MESSAGE_SEPARATOR = "\n"
+        const val MESSAGE_PREFIX = "- "
+    }
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -39,12 +45,7 @@
                     openAccountFragment()
                     viewState.showSaveInfo(true)
                 } else if (it.code() == 422) {
-                    val gson = GsonBuilder().create()
-                    val errors =
-                        gson.fromJson(it.errorBody()!!.string(), Array<SaveContactUsErrorResponse>::class.java)
-                    errors.toList().forEach { error ->
-                        viewState.errorInfo(error.field, error.message)
-                    }
+                    showFieldErrors(it.errorBody()!!.string())
                 }
             }.subscribe({}, {
                 // Unlike the password presenters, failures here show no dialog. They only hide the
@@ -52,6 +53,26 @@
                 viewState.showProgressBar(false, type)
             })
         addToUndisposable(disposable)
+    }
+
+    // Several entries of the error body may name the same field. The view gets one call per field,
+    // so that a later message does not take the place of an earlier one.
+    private fun showFieldErrors(errorBody: String) {
+        val gson = GsonBuilder().create()
+        val errors = gson.fromJson(errorBody, Array<SaveContactUsErrorResponse>::class.java)
+        // groupBy keeps the fields in the order in which they first appear in the body.
+        val messagesByField = errors.groupBy({ it.field }, { it.message })
+        messagesByField.forEach { (field, fieldMessages) ->
+            // A repeated message tells the user nothing new.
+            val messages = fieldMessages.distinct()
+            val text = if (messages.size == 1) {
+                // A single message is passed on exactly as it came.
+                messages.first()
+            } else {
+                messages.joinToString(MESSAGE_SEPARATOR) { MESSAGE_PREFIX + it }
+            }
+            viewState.errorInfo(field, text)
+        }
     }
 
     fun openAccountFragment() {
